The monitor model can only tap the desk's option buttons, and a tap probably just flips whatever is there. Code that wants an option definitely on or off must compare the last report itself, and it goes wrong if it asks twice before the desk answers or before any report has arrived. Let callers ask for any of the four options, by button number, to be on or off, sending a tap only when one is needed. If the desk has not reported yet, send nothing and tell the caller. Reject other buttons. Existing taps, getters and events stay as they are.

Today the model offers two ways to act on the desk, sendPflFader and sendLSMonIns, and both do the same thing: build a ButtonPressPacket, send it, build a ButtonReleasePacket, send it. Neither looks at monitorState. That is right for a panel button that a person presses, but it means the model can say "tap" and has no way to say "on" or "off". Anything that needs a definite result has to work it out from outside.

The view for LS_MON_INS shows the need. It tests isLSMonInsIn and calls sendLSMonIns, so it probably already treats the tap as a toggle and decides for itself when one is due. The packets point the same way: they carry a button number and a panel id, and no wanted value. I therefore take it that each tap flips the option, though that is desk behaviour I still have to check against a real desk.

The comparison a caller can make today has a gap. monitorState changes only when a report is read, so between a tap and the desk's answer the getter still gives the old value. A caller that asks for the same thing twice in that window sees "off" both times and taps twice, and the second tap undoes the first. The mistake is easy to make with a double click or with two pieces of code that want the same option.

A second gap is the start. The field comment says monitorState begins at 0, so every flag reads false before any message. A caller cannot tell that default from a real report of "off". If the desk in fact has the option on, a tap meant to turn it on turns it off. Only the model can know whether a report has arrived, so the decision belongs here and not in each view.

I add a second word, expectedState, which holds what the desk should report once it has handled every tap sent so far. A report replaces it whole, and a tap of an option button flips that option's bit. A request compares the wanted value with this word instead of monitorState. I keep the two apart because the getters must go on giving the last report; letting isLSMonInsIn run ahead of the desk would change what the panels show.

A boolean, stateKnown, becomes true in storeReport along with the two words. Until then setOption returns false and sends nothing. I considered holding the request and replaying it on the first report, but a wish from long before could then fire when nobody expects it. Returning false is simpler and lets the caller choose whether to try again, perhaps on the first update event.

Take a concrete case, assuming LS_MON_INS_POS is 128, the largest mask the comment beside readShort allows. The desk reports 0x0083, so that bit is set. Calling sendLSMonIns sends a press and a release whatever the state, and the option probably ends up off. With setOption(LS_MON_INS, true), the bit in expectedState is already set, so no packet leaves and the call returns true.

Now the desk reports 0x0001 and two requests for "on" come before its next report. With today's getter both see false, two taps go out, and the option probably ends where it started. With setOption the first call moves expectedState from 0x0001 to 0x0081 and sends one tap; the second finds the bit set and sends nothing. monitorState stays 0x0001 until the desk answers, so the getter and the events do not jump ahead.

The plain taps have to count as well. If someone calls sendLSMonIns and then asks for the option to be on before the report arrives, ignoring the first tap would bring back the same double flip. So both existing methods go through tapButton, which flips the matching bit and then sends the same press and release with the same panel id. The view calls sendPflFader with 8, 9 and 14, and those calls keep their signature and their packets.

sendPflFader accepts any number, and that must not change. maskOf therefore gives 0 for a button that drives none of the four options, and flipping with 0 leaves expectedState alone, so such a tap is sent just as now. For setOption a mask of 0 would be worse than useless, since isSet with an empty mask is always true and a request for "off" would tap a strange button. There it throws IllegalArgumentException.

Order matters in the tap. The bit is flipped before the packets go out. If the packets went first, a fast answer could land in between, set expectedState to the right word, and then be flipped to the wrong one. With the flip first, the report simply overwrites the guess. A report that left the desk before it handled our tap can still replace the guess early; I accept that, because trusting each report also means a lost tap is corrected by the next one.

Reports probably arrive on a different thread from the one that handles button clicks, so the comparison and the flip in setOption sit in one synchronized block, and storeReport takes the same lock. I lock on the object itself, not on a separate lock field, because the superclass constructor may start the subscription before this class's fields are set, and a lock field could then still be null. Sending stays outside the lock, so a slow connection does not hold up an incoming report.

In updateMonitorState only the storing step changes. The value is still read first, so if readShort throws, neither word changes and stateKnown keeps its value. Both words receive the same sign-extended value, and the remark about the low byte holds for both. The events after it still test monitorState and still fire on every message. The class comment does need correcting, since it says the taps are independent of the state, which is no longer the whole story.

A test should feed a report and count packets: no packets when the option is already as wanted, one press and one release when it is not, and still one pair after a repeated request. It should check that a request before any report returns false and sends nothing, that sendLSMonIns followed by a request for the flipped value adds no second tap, and that a new report resets the expectation. An unrelated button should throw from setOption yet still go out through sendPflFader.

@@ -3,8 +3,10 @@
  * subscribes to Apollo.PFL_MONITOR. processQueueMsg takes only subtype 12 messages, stores their
  * 16-bit option word in monitorState, and fires one Boolean event for each of four bit flags. The
  * isX getters test the same stored word, so they return whatever the last message set, or false
- * before any message arrives. sendPflFader and sendLSMonIns work independently of that state: each
- * one sends a press packet followed by a release packet through the Communicator.
+ * before any message arrives. sendPflFader and sendLSMonIns always tap, whatever that state is: each
+ * one sends a press packet followed by a release packet through the Communicator. setOption sends
+ * the same tap only when the option is not already as wanted, counting taps that the desk has not
+ * answered yet; until the first message arrives it sends nothing and returns false.
  */
 package com.welvevia.zeus.common.model.state;
 
@@ -54,6 +56,17 @@
      */
     private int monitorState = 0;
 
+    /**
+     * The option word the desk should report once it has handled every tap sent so far. Each tap of
+     * an option button flips that option's bit here, and each report replaces the whole word.
+     */
+    private int expectedState = 0;
+
+    /**
+     * Becomes true with the first option word read; until then monitorState is only a default.
+     */
+    private boolean stateKnown = false;
+
     public PflMonModel(BaseMsgHandler msgHandler) {
         super(msgHandler);
     }
@@ -82,7 +95,7 @@
         try{
             // readShort sign-extends, but the masks tested here are 128 or lower, so only the low
             // byte matters.
-            monitorState = dataInputStream.readShort();
+            storeReport(dataInputStream.readShort());
             // All four events fire on every message, even when a flag has not changed.
             fireEventChanged(PFL_MON_UPDATE, isSet(monitorState, PFL_TO_MON), this);
             fireEventChanged(PFL_HP_UPDATE, isSet(monitorState, PFL_TO_HP), this);
@@ -106,21 +119,52 @@
      * tap; the release must come second.
      */
     public void sendPflFader(int faderNumber){
-        ButtonPressPacket btnPress = new ButtonPressPacket(faderNumber,
+        tapButton(faderNumber);
+    }
+    
+    public void sendLSMonIns(){
+        tapButton(LS_MON_INS);
+    }
+
+    private void tapButton(int buttonNumber) {
+        // Flip before sending, so that a quick report from the desk is not flipped afterwards.
+        synchronized (this) {
+            expectedState ^= maskOf(buttonNumber);
+        }
+        sendPressAndRelease(buttonNumber);
+    }
+
+    private void sendPressAndRelease(int buttonNumber) {
+        ButtonPressPacket btnPress = new ButtonPressPacket(buttonNumber,
                 (char) WelveviaPanelWithId.MONITOR_LS_PANEL.getAlphaId());
         Communicator.instance().sendPacket(btnPress);
-        ButtonReleasePacket buttonRelease = new ButtonReleasePacket(faderNumber,
+        ButtonReleasePacket buttonRelease = new ButtonReleasePacket(buttonNumber,
                 (char) WelveviaPanelWithId.MONITOR_LS_PANEL.getAlphaId());
         Communicator.instance().sendPacket(buttonRelease);
     }
-    
-    public void sendLSMonIns(){
-        ButtonPressPacket btnPress = new ButtonPressPacket(LS_MON_INS,
-                (char) WelveviaPanelWithId.MONITOR_LS_PANEL.getAlphaId());
-        Communicator.instance().sendPacket(btnPress);
-        ButtonReleasePacket buttonRelease = new ButtonReleasePacket(LS_MON_INS,
-                (char) WelveviaPanelWithId.MONITOR_LS_PANEL.getAlphaId());
-        Communicator.instance().sendPacket(buttonRelease);
+
+    private synchronized void storeReport(int options) {
+        monitorState = options;
+        expectedState = options;
+        stateKnown = true;
+    }
+
+    /**
+     * Gives the option mask behind a button, or 0 for a button that drives none of the options.
+     */
+    private static int maskOf(int buttonNumber) {
+        switch (buttonNumber) {
+            case PFL_MON:
+                return PFL_TO_MON;
+            case PFL_HP:
+                return PFL_TO_HP;
+            case AFL_FLASH:
+                return FLASH_APFL;
+            case LS_MON_INS:
+                return LS_MON_INS_POS;
+            default:
+                return 0;
+        }
     }
     
     /**
@@ -150,4 +194,30 @@
     public boolean isLSMonInsIn(){
         return isSet(monitorState, LS_MON_INS_POS);
     }
+
+    /**
+     * Asks the desk to turn the option behind a button (PFL_MON, PFL_HP, AFL_FLASH or LS_MON_INS)
+     * on or off. The button is tapped only when the option, counting taps already sent, is not as
+     * wanted. The getters and events follow the desk's next report, not this call.
+     *
+     * @return false if the desk has not reported its options yet, in which case nothing is sent
+     * @throws IllegalArgumentException if the button drives none of the four options
+     */
+    public boolean setOption(int buttonNumber, boolean on) {
+        int mask = maskOf(buttonNumber);
+        if (mask == 0) {
+            throw new IllegalArgumentException("no monitor option for button " + buttonNumber);
+        }
+        synchronized (this) {
+            if (!stateKnown) {
+                return false;
+            }
+            if (isSet(expectedState, mask) == on) {
+                return true;
+            }
+            expectedState ^= mask;
+        }
+        sendPressAndRelease(buttonNumber);
+        return true;
+    }
 }
